When an age change fails on the study course screen, the error page's refresh button only reloads the course, so the age the user picked is silently dropped and they see content for the old one. Pressing refresh there should try the same age change again, as long as the same baby is still chosen. After any other failure the button should keep reloading the course.

The error page has a single behaviour today. showErrorView shows the error state and installs a listener whose onRefreshButtonClick always calls refresh, whatever operation failed. The failure handler in switchAge uses that same method after mUi.onError(), so a failed age post and a failed course load leave the user with an identical button. For a load that is right, because reloading is the thing that failed. For an age change it is not: the button runs something else, and the chosen age is held nowhere the listener can reach.

Take baby "12" and a requested age of "3", with the post failing. Under the present lines the error page appears, the user presses refresh, and refresh runs; "3" is never sent again, and the user has to notice and pick the age a second time. Under the new lines the same press calls switchAge("3") for baby "12". If the post then gets a response, the existing path reloads the course with a forced selection, just as a first-time success does.

I let showErrorView take the action to retry and keep the version without arguments, which passes refresh. The other failure paths therefore need no change and their button does what it does now. The alternative is a field remembering the pending age, but it would have to be cleared at every later success or unrelated failure, and a forgotten clear would resend an old age. Tying the retry to the listener avoids that, since each showing of the error page installs a new listener and so replaces the earlier retry.

The baby needs care. switchAge reads the chosen baby id when it is called, so a blind retry after the user has moved to another baby would post the first baby's age against the second. I compare the id captured at the failed attempt with the one chosen at the moment of the press. If baby "12" failed and "15" is chosen now, the button falls back to refresh, which is today's behaviour. The same fallback covers a baby that has since been cleared: the captured id is never empty, because switchAge returns early on an empty one, so the comparison simply fails. That early return also means a direct retry without a baby would do nothing at all, which is one more reason to check first.

Both age and bid become final so that the nested callbacks can capture them; the fragment's call to mPresenter.switchAge(age) is unaffected. The class comment and the one inside showErrorView both say the button reruns refresh, so they have to be corrected. A test should pin down that a press after a failed age change posts the same age again, that it reloads instead when a different baby is chosen, that a second failure still offers the retry, and that mUi.onError() still comes before the error page.

@@ -3,7 +3,8 @@
  * content states through the view's SuperView. request and refresh both fetch the course on an io
  * thread and deliver on the main thread; they differ only in the success callbacks they fire.
  * switchAge posts an age change and then reloads with request(true). Requests live in the view's
- * CompositeSubscription, and the error page's refresh button loops back into refresh.
+ * CompositeSubscription. The error page's refresh button loops back into refresh, except after a
+ * failed age change, when it repeats that change as long as the same baby is still chosen.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
@@ -37,13 +38,22 @@
     }
 
     private void showErrorView() {
+        showErrorView(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    private void showErrorView(final Runnable retry) {
         mUi.getSuperView().showError();
-        // Installs a new listener each time the error page shows; its refresh button reruns
-        // refresh, and its back button does nothing.
+        // Installs a new listener each time the error page shows; its refresh button runs the
+        // given retry, and its back button does nothing.
         mUi.getSuperView().setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onRefreshButtonClick() {
-                refresh();
+                retry.run();
             }
 
             @Override
@@ -181,8 +191,8 @@
      * Unlike request, a missing baby returns before loading is shown, so the screen stays as it
      * was.
      */
-    public void switchAge(String age) {
-        String bid = UserInfoManager.getInstance().getChosenBabyId();
+    public void switchAge(final String age) {
+        final String bid = UserInfoManager.getInstance().getChosenBabyId();
         if (TextUtils.isEmpty(bid)) {
             return;
         }
@@ -205,7 +215,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mUi.onError();
-                        showErrorView();
+                        showErrorView(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The age was picked for this baby, so it is not sent for another.
+                                if (bid.equals(UserInfoManager.getInstance().getChosenBabyId())) {
+                                    switchAge(age);
+                                } else {
+                                    refresh();
+                                }
+                            }
+                        });
                     }
 
                     @Override
